A drive's operations can only be opened with a right click on the drive in either tree. Nothing on the keyboard opens them. The operation entries carry mnemonics, but those only help once a mouse has already opened the menu. A keyboard user can select a drive with the arrow keys and read its details, yet cannot start an operation on it. The context menu key, or Shift+F10, on the selected drive should open the same operations menu a right click gives, placed at that row. Mouse behaviour should stay exactly as it is.

Today the operations popup has one way in. Both trees get a PopupListener in the constructor loop. Its showPopup checks e.isPopupTrigger() and a path under the cursor, selects that path, and builds and shows the popup when the node holds a PhysicalDriveHelper. There is no key handling anywhere in the frame, so the popup exists only for pointer users. Everything around it is already keyboard-friendly. Arrow keys move the tree selection, the selection listener calls showDetails, and buildPopup sets each item's mnemonic from OperationDetails.getMnemonics() when that value is not 0. The gap is the single step between a selected drive and an open menu.

The usual desktop conventions for that step are the context menu key and Shift+F10. I want both to open the same popup buildPopup already produces, for the selected drive in whichever tree has focus. Because the constructor loop registers listeners on both trees alike, adding a key listener there covers the physical and logical views together. That matches the comment already there, which says details and popups behave alike in either view.

I could wire a key binding through the tree's InputMap and ActionMap instead of a listener. The file already expresses the mouse side as a small inner MouseAdapter subclass added per tree. A KeyAdapter subclass registered the same way reads like its neighbour and needs no new kind of plumbing. A KeyListener also sees keyPressed before the tree's own key bindings run, so consuming the event is enough to keep it away from anything else. I keep PopupListener as it is and add a sibling class, PopupKeyListener, next to it.

The two paths should not each carry their own copy of "select the node, check it is a drive, build, show". I move that body out of showPopup into a private showOperations(tree, path, x, y) on the frame. It selects the path, reads the user object, and shows buildPopup's result at the given point when the object is a PhysicalDriveHelper. The mouse listener then calls it with e.getX() and e.getY(), which gives exactly what it does now. The comment about selecting before the menu opens, and about non-drive nodes getting no menu, moves with the code, and I reword the one left in showPopup so it stays true.

The key listener's decision is narrow. It acts when the key code is VK_CONTEXT_MENU, or when it is VK_F10 with Shift down and neither Control nor Alt. Any other key returns untouched, so arrow navigation, type-ahead and the tree's expand and collapse keys behave as before. For a matching key it consumes the event and reads tree.getSelectionPath(). With nothing selected it stops there, so no menu opens from an empty selection. JTree's default selection allows several rows. getSelectionPath gives the first selected path, and showOperations then narrows the selection to that row, as a right click narrows it to the clicked row.

Placement needs care, because a key press has no coordinates. I scroll the path into view with scrollPathToVisible and take its rectangle from getPathBounds. The popup opens at the left edge of the row, just under it: bounds.x, and bounds.y plus bounds.height. For a drive row whose bounds are x 40, y 54, width 200, height 18, the menu appears at (40, 72) in tree coordinates. That spot is right below the label, where the eye already is. getPathBounds can return null for a path that is not viewable. After refresh's show() every row is expanded, so that is unlikely, but I still return quietly rather than risk a NullPointerException in the listener.

Take an example with the physical view focused and a drive row selected by arrow keys. Today, pressing the context menu key does nothing the frame notices, and Shift+F10 likewise. With the new lines, either key builds the drive's popup from getOperationList and shows it under the row. Selecting an item runs runOperation(helper, details) through the same lambda the mouse popup uses, so opcode 11 still asks for a drive group and 34275584 still asks for a replacement drive. Nothing downstream of buildPopup changes.

Now suppose the selected row is an enclosure or a drive group. The key press selects the same path again and finds a user object that is not a PhysicalDriveHelper. It shows nothing, which mirrors the mouse case where non-drive nodes are selected but get no menu. Suppose instead the selected drive's operation list is null or contains only "---" entries. buildPopup returns an empty popup, and the keyboard shows it just as a right click would. I leave that alone, because changing what an empty list shows would also change the mouse behaviour, and the task is only about reaching the menu.

A popup shown this way should take keyboard navigation immediately. Swing's JPopupMenu, when made visible with an invoker that is not a JMenu, puts itself on the MenuSelectionManager path. Arrow keys, Enter, Escape and the item mnemonics should then work without further code. That is probably what already happens after a right click today; a test should still confirm the first Down selects the first item.

The selection step inside showOperations fires the tree selection listener when it changes the selection, so showDetails refills the property table and progress bar. For a keyboard invocation the path is normally already selected, and setting the same single path again is harmless. When several rows were selected, the details then follow the row the menu acts on, as the moved comment says.

On modifiers, I deliberately reject Control+Shift+F10 and Alt+Shift+F10. Those combinations may mean something to the platform or to a future menu bar, and the convention is plain Shift+F10. I do not check modifiers for VK_CONTEXT_MENU, since that key is rarely combined with anything, and a stray Shift should still open the menu.

Beyond the new class, the new method and the registration line, some prose has to change. The file header says a right click on a drive builds the popup, and the class Javadoc says operations appear on a right click. Both would become incomplete. I extend each to mention the keyboard route, naming the keys in the header where the flow is described in detail. I also need imports for KeyAdapter, KeyEvent and Rectangle. They sit in the existing alphabetical java.awt and java.awt.event groups, so they go into two spots of the import list, on either side of Toolkit.

Callers are unaffected. VivaldiStartupDialog only constructs the frame. GUIUtils and its test read SCREEN_SIZE. The existing MainFrameTest drives buildPopup, the tree getters, getSelectedView and selection paths, and none of those signatures or results change. buildPopup keeps its package-private access and its output, and the mouse popup still opens at the cursor for the node under it.

A test should pin down five things. Dispatching a VK_CONTEXT_MENU key press to the physical tree with a drive row selected makes a popup visible whose items match buildPopup for that drive. The same holds for Shift+F10 in the logical tree. With an enclosure row selected, no popup appears. With no selection, nothing happens and the event is still consumed. Control+Shift+F10 and a plain F10 open nothing and leave the event unconsumed. It is also worth asserting that the popup's location lies just below the selected row's bounds, so a later refactor cannot quietly move it to the tree's origin.

@@ -4,8 +4,9 @@
  * every global hot spare. refresh rebuilds both trees when the tab changes or a device event
  * arrives through AdapterHelper.notifyMethod, and it carries the selected drive across the
  * rebuild. Selecting a node fills the property table and progress bar from the drive helper. A
- * right click on a drive builds a popup from its operation list, and a chosen item may ask for a
- * target before the helper issues it.
+ * right click on a drive, or the context menu key or Shift+F10 on the selected drive, builds a
+ * popup from its operation list, and a chosen item may ask for a target before the helper issues
+ * it.
  */
 package GUI;
 
@@ -32,7 +33,10 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -59,7 +63,7 @@
 
 /**
  * The main window: the physical and the logical view of the adapter, the selected drive's
- * properties and progress, and each drive's operations on a right click.
+ * properties and progress, and each drive's operations on a right click or from the keyboard.
  */
 public class MainFrame extends JFrame implements HelpInterface {
 
@@ -95,6 +99,8 @@
             tree.setCellRenderer(new DeviceRenderer());
             tree.addTreeSelectionListener(e -> showDetails());
             tree.addMouseListener(new PopupListener());
+            // The same operations open from the keyboard on the selected drive.
+            tree.addKeyListener(new PopupKeyListener());
         }
         tabs.addTab(Resource.getString("PHYSICAL_VIEW_TEXT", "Physical"), new JScrollPane(physicalTree));
         tabs.addTab(Resource.getString("LOGICAL_VIEW_TEXT", "Logical"), new JScrollPane(logicalTree));
@@ -298,6 +304,17 @@
         return popup;
     }
 
+    // selects the row and, when it holds a drive, opens the drive's operations at (x, y) in the tree
+    private void showOperations(JTree tree, TreePath path, int x, int y) {
+        // The node is selected before the menu opens, so the details show the drive the menu acts
+        // on; nodes that are not drives are selected but get no menu.
+        tree.setSelectionPath(path);
+        Object device = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+        if (device instanceof PhysicalDriveHelper) {
+            buildPopup((PhysicalDriveHelper) device).show(tree, x, y);
+        }
+    }
+
     // asks for the operation's target where it needs one, then confirms and runs it
     private void runOperation(PhysicalDriveHelper helper, OperationDetails details) {
         // Opcode 11 needs a drive group as its parameter; the group's device object, not its
@@ -352,13 +369,40 @@
             if (!e.isPopupTrigger() || path == null) {
                 return;
             }
-            // The node under the cursor is selected before the menu opens, so the details show the
-            // drive the menu acts on; nodes that are not drives are selected but get no menu.
-            tree.setSelectionPath(path);
-            Object device = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
-            if (device instanceof PhysicalDriveHelper) {
-                buildPopup((PhysicalDriveHelper) device).show(tree, e.getX(), e.getY());
-            }
+            // The node under the cursor is the one selected, and the menu opens at the cursor.
+            showOperations(tree, path, e.getX(), e.getY());
+        }
+    }
+
+    /**
+     * Opens the operations of the selected drive from the keyboard, with the context menu key or
+     * with Shift+F10, so the menu and its mnemonics can be reached without a mouse.
+     */
+    private class PopupKeyListener extends KeyAdapter {
+        public void keyPressed(KeyEvent e) {
+            boolean menuKey = e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU;
+            // Only plain Shift+F10; with Control or Alt held the key is left to others.
+            boolean shiftF10 = e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown() && !e.isControlDown()
+                    && !e.isAltDown();
+            if (!menuKey && !shiftF10) {
+                return;
+            }
+            e.consume();
+            JTree tree = (JTree) e.getSource();
+            // The first selected row is the one the menu acts on; with nothing selected there is
+            // no menu.
+            TreePath path = tree.getSelectionPath();
+            if (path == null) {
+                return;
+            }
+            // The row may lie outside the scrolled area, so it is brought into view first; the
+            // menu then opens at its left edge, just below it.
+            tree.scrollPathToVisible(path);
+            Rectangle bounds = tree.getPathBounds(path);
+            if (bounds == null) {
+                return;
+            }
+            showOperations(tree, path, bounds.x, bounds.y + bounds.height);
         }
     }
 
